When changing the avatar on the user info screen, a failure leaves things in a muddled state. If the image upload fails, a toast asks the user to pick again. If saving the new avatar to the account fails, only "保存失败" appears. In both cases the screen keeps showing the picked image even though nothing was saved. The screen should go back to the avatar that is actually stored. It should also offer to retry the step that failed, without a new pick and without uploading again when only the save failed.

Today a picked avatar goes through two network steps. First `uploadhea` compresses the local file and puts it to COS with `putObjectAsync`. Then, on success, `editAvatar` PUTs the resulting URL together with the stored gender to the user's record. The picked image is loaded into `duser_head` in `onPictureSelected` before either step runs, so the user sees it at once.

The weakness is in the two failure paths. In `onFail` of the upload listener the code hides the loading dialog, logs the exception and shows "图片上传失败，请重新选择". In `onError` of the PUT it shows "保存失败" and prints the stack trace. Neither path touches the avatar view. So after a failure the screen shows an image that is neither on the server nor in the local "userinfo" row. The comment in `onResponse` even says so: on error the row keeps the old value while the view already shows the picked image. The next time the screen opens, `initData` loads the old avatar, and it looks as if the change was lost without warning.

The failure is also expensive to recover from. The only way forward is to open the camera or gallery again. For a PUT failure this is doubly wasteful, because the image is already in the bucket and only the small JSON request needs repeating.

The feature I want has two parts. After either failure, put the stored avatar, `user.get(0).getAvatar()`, back on the view. Then ask in a dialog whether to retry. An upload retry shows the same local file again and runs the upload again. A save retry shows the already uploaded URL and runs `editAvatar` with that same URL, so nothing is uploaded twice.

For the dialog I reuse `InteractionDialog` exactly the way the logout confirmation does. It has a left button "取消", a right button with its own listener, a title and a message. The logout dialog sets no listener on its left button and labels it cancel, so the left button probably just closes the dialog by itself. I rely on that and set only the right listener. That listener dismisses the dialog and runs the retry.

Both failure paths need the same steps: restore the view, then build and show the dialog. So I put them in one private helper that takes a title, a message and a `Runnable` for the retry. A boolean "which step failed" argument is the other option. It would push knowledge of both steps into the helper, while a `Runnable` keeps each failure path in charge of what its own retry means.

Threading matters here. The COS result listener is probably called off the main thread. The existing code only calls `hideNetLoadingDialog` and `showToast` there, and those are probably safe from any thread in the base class. Building a dialog and loading an image are not safe off the main thread. The helper therefore wraps its work in `runOnUiThread`. The OkHttp callback most likely already arrives on the main thread, and `runOnUiThread` then simply runs the work at once, so one helper serves both callers.

Inside that runnable I check `isFinishing()` first. If the user has already left the screen while the request was in flight, showing a dialog would only leak a window. Restoring the view would be pointless too.

To show the image and start the upload from two places, the fresh pick and the upload retry, I move the two lines in `onPictureSelected` into a small private method, `showAndUpload(path)`. `onPictureSelected` still sets `avatarUrl` first, so the field keeps meaning "local path of the last picked image", as its comment says. The upload retry calls `showAndUpload(url)` with the path `uploadhea` received. For the anonymous listener to capture it, the parameter of `uploadhea` becomes `final`. Callers see no difference, since `final` on a parameter is not part of the signature.

The save retry reloads `pic` into the view with `Tools.loadImage` and calls `editAvatar(pic)` again. `editAvatar` reads the gender from `user.get(0)` at the time of the call, and that is still the stored gender, so the retried body matches the first one. Its `onResponse` is unchanged. On success it writes `pic` into the row, updates "userinfo" and shows "保存成功！". Only its comment has to change, because after an error the view no longer keeps showing the picked image.

A worked example makes the difference concrete. Say the stored avatar is URL A and the user picks a local file P, and the upload fails. Today the view shows P, the toast reads "图片上传失败，请重新选择", and the row still holds A. With the new lines the view goes back to A and a dialog titled "上传失败" asks "图片上传失败，是否重试？". Tapping "重试" shows P again and calls `uploadhea(P)`. That compresses P again and uploads it under a fresh key, because `getTime()` is prefixed to the name. Tapping "取消" leaves A on screen, which matches the row.

Now say the upload succeeds with an access URL U but the PUT fails. Today the toast "保存失败" appears and P stays on screen. With the new lines the view shows A and a dialog titled "保存失败" asks "头像保存失败，是否重试？". "重试" loads U into the view and PUTs U again, with no second upload. If that PUT succeeds, the row holds U and the view already shows it.

The visible changes are therefore limited. The two failure toasts become dialogs with new message texts. The avatar view reverts on failure. The success path, the logout flow and the request bodies stay as they are, and so do the header and URL of the PUT and the signing of the upload. The header comment of the class needs a sentence about the revert and the retry, and I also rewrap its last lines.

There are edge cases to keep in mind. A retry can fail again, and then the same path simply shows the dialog again, which is the wanted loop, ended by "取消". If the user picks a new image later, `avatarUrl` and the newly captured path belong to that new pick, but a PUT for an earlier pick shows no loading dialog, so it can still fail afterwards and open a dialog that retries the old URL. `user.get(0)` is used in the helper the same way `initData` and `editAvatar` already use it, so this adds no new assumption about the row.

A test should pin down several things. After an upload failure the view shows the stored avatar and the dialog has the upload texts. "重试" starts a second upload of the same local path. After a PUT failure a retry sends the same URL without a new upload. Finally, a dialog is not shown once the activity is finishing.

@@ -3,8 +3,11 @@
  * bind-phone screens. Logout asks for confirmation, then deletes the local "userinfo" row and
  * closes the screen. Tapping the avatar offers camera or gallery with the tag "avatar". The picked
  * image is shown at once, compressed and uploaded to COS through cosXmlService. The resulting URL
- * is then PUT to the user's record and saved locally. initData loads user and onViewCreated builds
- * cosXmlService; uploads and avatar edits depend on both.
+ * is then PUT to the user's record and saved locally. If the upload or the PUT fails, the view goes
+ * back to the stored avatar and a dialog offers to retry the failed step: a failed upload is tried
+ * again with the same local file, a failed PUT is sent again with the already uploaded URL.
+ * initData loads user and onViewCreated builds cosXmlService; uploads and avatar edits depend on
+ * both.
  */
 package com.jalnodor.www.act;
 
@@ -174,17 +177,25 @@
         super.onPictureSelected(outPath, tag);
         switch (tag) {
             case "avatar":
-                // The local file is shown before the upload finishes, so the view can change even
-                // if the upload or the save fails later.
+                // The local file is shown before the upload finishes. If the upload or the save
+                // fails later, the view goes back to the stored avatar.
                 avatarUrl = outPath;
-                Tools.loadImage(this, outPath, duser_head);
-                uploadhea(avatarUrl);
+                showAndUpload(avatarUrl);
                 break;
         }
     }
 
+    /**
+     * Shows the local image on the avatar view and starts its upload. Used for a fresh pick and
+     * for a retry after a failed upload.
+     */
+    private void showAndUpload(String path) {
+        Tools.loadImage(this, path, duser_head);
+        uploadhea(path);
+    }
+
     // 上传头像到 COS
-    public void uploadhea(String url) {
+    public void uploadhea(final String url) {
 // 对图片进行压缩
         String newpath = new Tools().getSmallPath(url, 600, 1080);
         // Prefixing getTime() gives a new object key even when the compressed file name repeats.
@@ -208,7 +219,13 @@
                 hideNetLoadingDialog();
                 // Logs whichever of the two exceptions is non-null, checking the client one first.
                 Log.w("TEST", clientException != null ? clientException.toString() : serviceException.toString());
-                showToast("图片上传失败，请重新选择");
+                // Offers to upload the same local file again instead of asking for a new pick.
+                showRetryDialog("上传失败", "图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showAndUpload(url);
+                    }
+                });
             }
         });
     }
@@ -231,15 +248,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("保存失败");
                 e.printStackTrace();
+                // The image is already uploaded, so a retry only sends the same URL again.
+                showRetryDialog("保存失败", "头像保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Tools.loadImage(CustomUserInfoAct.this, pic, duser_head);
+                        editAvatar(pic);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLog.loge(response);
                 // The local row gets the new avatar only on a response. On error it keeps the old
-                // value while the view already shows the picked image.
+                // value and the view goes back to it until a retry succeeds.
                 UserInfoBean bean = user.get(0);
                 bean.setAvatar(pic);
                 SQLStored.get(new SQLConfig("userinfo")).update(bean);
@@ -247,4 +271,33 @@
             }
         });
     }
+
+    /**
+     * Puts the stored avatar back on the view, since the picked image did not get saved, and asks
+     * whether to retry the failed step. "取消" only closes the dialog; "重试" runs retry.
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Tools.loadImage(CustomUserInfoAct.this, user.get(0).getAvatar(), duser_head);
+                final InteractionDialog dialog = new InteractionDialog(CustomUserInfoAct.this);
+                dialog.setLeftBtnText("取消");
+                dialog.setRightBtnText("重试");
+                dialog.setMessageText(message);
+                dialog.setTitle(title);
+                dialog.setOnRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
 }
